When RecyclerRefreshBinding binds a view that lacks more than one of its required children, the failure names only the first one. Whoever is repairing the layout adds that view, runs the screen again and only then learns about the next. The failure should name every required ID that has no view, in the order they are looked up, so a broken layout can be fixed in one pass. With a single missing view the message must read exactly as it does today, and the exception type must stay the same in every case.

bind looks up the app bar, the recycler and the refresh layout in turn. Before each lookup it stores the ID in a local int, and when the result is null it breaks out of the labelled block. The code after the block turns that one int into a resource name and throws a NullPointerException with it. Since the first null ends the search, whatever comes later is never examined, and the message cannot mention it.

That is awkward because the three IDs belong to one layout and tend to go wrong together. If someone replaces the list section of the layout and forgets both the recycler and the refresh IDs, the first run complains only about the recycler. The refresh layout shows up as a second failure after the first is repaired. All the information is available at the first failure, because the whole view tree is already in hand.

The obvious alternative is to run all three lookups unconditionally, collect the nulls and throw at the end. I decide against it because of the casts. Today, if the app bar is missing and the recycler ID sits on a view of another type, the break happens before the recycler cast and the caller gets a NullPointerException. Collecting during the lookups would reach that cast and throw ClassCastException instead. I want a fuller message, not a different exception for the same broken layout.

So the lookups keep their order, their casts and their breaks, and only the failure path does extra work. Once a break has happened, a private helper, missingNames, walks the required IDs again and gathers the name of each one that has no view. It compares the lookup result with null and never casts it to a concrete widget type, so it cannot raise the ClassCastException that the main path might. A successful bind returns from inside the block and never reaches the helper.

Take a view with an app bar but neither of the other two. Under the present lines id holds ViewIds.recycler at the break, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the break comes at the same point, but the helper skips the app bar, appends the name of ViewIds.recycler, then a comma and a space, then the name of ViewIds.refresh. The reader sees both problems at once.

Now take a view where only the refresh layout is absent. Today the third lookup breaks with id equal to ViewIds.refresh, and the message ends with that name. Afterwards the helper finds the first two, skips them and returns the same single name with no separator, so the text is identical. I keep the singular prefix even for several names: the old message is then always the beginning of the new one, and anyone searching logs for that phrase still finds it.

With the helper working out the names, the local id has no remaining purpose, since it existed to carry one ID to the throw. I pass the ViewIds fields straight to the lookups and drop the variable. The comment explaining why each lookup records its ID would then be false, so it has to say what a break means now. The description at the top of the file also promises that the first missing ID stops the bind and is the one named, and that needs the same correction.

The cost of this shape is that the required IDs are written in two places, the lookups and the helper's array. If a fourth child were added to bind but not to the array, a failure on that child alone would give a message with no name in it. I accept this for three IDs and put a comment beside the array saying it has to match bind. I keep the array local to the helper rather than in a static field, because nothing else needs it and a successful bind then allocates nothing for it.

A view of the wrong type remains a separate matter. If the app bar is missing and the recycler ID belongs to some other widget, the helper counts the recycler as present, because a view does exist under that ID. The message names the app bar only, and the type mismatch surfaces as a ClassCastException on the next attempt, just as it does today. Calling such a view missing would send the reader looking for an ID that is already in the layout, so the helper's comment states this plainly.

A test should pin down the single case first: with only the refresh layout absent, the message equals the prefix plus that one name. Then a root with none of the three should give all three names in lookup order, separated by a comma and a space, and a root with only the recycler should name the app bar and the refresh layout without the recycler between them. One more case deserves a check: a missing app bar combined with a wrongly typed recycler must still give a NullPointerException that names only the app bar.

@@ -1,8 +1,9 @@
 /*
  * Binds the recyclerRefresh layout, which has a CoordinatorLayout root with an app bar, a
  * RecyclerView and a SwipeRefreshLayout. inflate loads the layout and hands it to bind. bind looks
- * up the three children in order and returns a holder of final references. The first ID without a
- * view stops it with a NullPointerException that names that ID.
+ * up the three children in order and returns a holder of final references. If any ID has no view,
+ * bind throws a NullPointerException that names every missing ID, in lookup order, so a broken
+ * layout can be repaired in one pass.
  */
 package app.binding4;
 
@@ -38,28 +39,25 @@
     }
 
     public static RecyclerRefreshBinding bind(View view) {
-        int id;
-        // Each lookup records its ID in id first, so a break names the right view. For example, if
-        // appBar and recycler are found but the refresh layout is not, the message names
+        // The first missing child breaks out of the block, and missingNames then checks all of them
+        // for the message. For example, if appBar is found but recycler and the refresh layout are
+        // not, the break comes at recycler and the message names ViewIds.recycler and
         // ViewIds.refresh.
         missingId:
         {
-            id = ViewIds.appBar;
             // A view that exists under this ID but has another type throws ClassCastException from
             // the cast, and the null check never sees it.
-            CollapsingSimpleAppBarLayout appBar = (CollapsingSimpleAppBarLayout) ViewBindings.findChildViewById(view, id);
+            CollapsingSimpleAppBarLayout appBar = (CollapsingSimpleAppBarLayout) ViewBindings.findChildViewById(view, ViewIds.appBar);
             if (appBar == null) {
                 break missingId;
             }
 
-            id = ViewIds.recycler;
-            RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(view, id);
+            RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(view, ViewIds.recycler);
             if (recycler == null) {
                 break missingId;
             }
 
-            id = ViewIds.refresh;
-            SwipeRefreshLayout refresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, id);
+            SwipeRefreshLayout refresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, ViewIds.refresh);
             if (refresh == null) {
                 break missingId;
             }
@@ -68,8 +66,7 @@
             // children are found.
             return new RecyclerRefreshBinding((CoordinatorLayout) view, appBar, recycler, refresh);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view)));
     }
 
     public static RecyclerRefreshBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -89,4 +86,26 @@
     public CoordinatorLayout getRootView() {
         return rootView;
     }
+
+    /**
+     * Returns the resource names of all required children that view lacks, in the order bind looks
+     * them up, separated by a comma and a space. bind calls this only after a lookup has failed.
+     */
+    private static String missingNames(View view) {
+        // These must match the lookups in bind, or a missing child goes unnamed.
+        int[] requiredIds = {ViewIds.appBar, ViewIds.recycler, ViewIds.refresh};
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            // Only presence counts here. A view of the wrong type is not missing, and bind reports
+            // it with a ClassCastException once the missing views are in place.
+            if (ViewBindings.findChildViewById(view, requiredId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
+    }
 }
